The home page settings builder takes its section names only once, when it is created. An app whose sections depend on something it learns later, such as a user preference, has to assemble the whole array beforehand. Let callers contribute further section names while they configure the builder, keeping the order in which they were given. Code that passes every name up front must behave as before.

The builder's constructor assigns its varargs array straight to mSectionNames, and that is the only moment at which names can arrive. If no name is known yet, the field holds a zero-length array, which the comment there says fails validation, so build() returns null. A caller with optional sections therefore has to finish its own list before it can even create the builder, although the fallback image is set in a chained call.

I want a chained method, addSectionNames, that appends to whatever is already held. I prefer appending to a setter that replaces the names, because a replacing setter would silently discard what the constructor received and would still make the caller assemble the full list. Switching the field to a List is another option, but getSectionNames() hands its result to initHomePage as an array, so a list would only add conversions for an operation that probably runs a handful of times.

The method builds a new array on each call that brings names and never writes into the old one. This matters because the constructor keeps the caller's array as passed, and settings built earlier from the same builder probably hold that same reference. With a fresh array, neither the caller's array nor those earlier settings change when more names are added. The names themselves are taken as they come: the constructor does not filter duplicates, and I see no reason for the second way in to be stricter than the first.

Take a builder created with "news" and "sport" when "weather" turns out to be wanted. Today the field stays at those two names and there is no call that extends it. With the new method, addSectionNames("weather") copies the two existing names into a three-element array and puts "weather" at index 2. Take also a builder created with only a URL: today its array has length 0 and build() returns null. After addSectionNames("news") the array has length 1, so the missing names no longer stand in the way, provided the URL is not empty. The constructor comment has to reflect this, since an empty start is now a failure only if nothing is added afterwards.

Calling the method with no names, or with a null array, leaves the stored names untouched and returns the builder, so a chain does not break on an empty optional group. If the constructor itself was given a null array, the current length counts as 0 and the added names become the whole list. Tests should pin down the order across several calls, the empty start followed by an addition, the call without names, and that the array originally handed to the constructor keeps its contents. One more check is worth having: settings built before a later addition should still report their original names.

@@ -73,7 +73,8 @@
             mPageUrl = (TextUtils.isEmpty(url)) ? "" : url;
 
             // The varargs array is kept as passed; calling with no section names gives a
-            // zero-length array, which fails validation.
+            // zero-length array, which fails validation unless addSectionNames supplies some
+            // before build().
             mSectionNames = sectionNames;
         }
 
@@ -100,6 +101,32 @@
             return this;
         }
 
+        /**
+         * Appends section names after the ones already held by the builder, in the given order.
+         * Calling it without any names changes nothing.
+         * @param sectionNames The names of the additional sections.
+         * @return the Builder
+         */
+        @NonNull
+        public TBLHomePageSettingsBuilder addSectionNames(@NonNull String... sectionNames) {
+            if (sectionNames == null || sectionNames.length == 0) {
+                return this;
+            }
+
+            int currentLength = (mSectionNames == null) ? 0 : mSectionNames.length;
+
+            // Always a new array, so that neither the array passed by the caller nor the one held
+            // by previously built settings is modified.
+            String[] combinedNames = new String[currentLength + sectionNames.length];
+            if (currentLength > 0) {
+                System.arraycopy(mSectionNames, 0, combinedNames, 0, currentLength);
+            }
+            System.arraycopy(sectionNames, 0, combinedNames, currentLength, sectionNames.length);
+            mSectionNames = combinedNames;
+
+            return this;
+        }
+
         @Nullable
         public TBLHomePageSettings build() {
             // Returns null rather than throwing, so callers must null-check the result.
